An onboarding page can only show an icon that is a plain bitmap. A vector or shape drawable set as the page's icon crashes the page while it is being filled. Single-colour icons also cannot follow the colour that the page already gives its description text.

Show the icon as its resource defines it, whatever type of drawable it is. In addition, let whoever creates a page ask for its icon to be drawn in the page's own colour. This must be off unless requested, so that full-colour artwork and existing pages keep their colours.

The restriction comes from two lines in `bind`. The icon is loaded with `ContextCompat.getDrawable`, which returns a general `Drawable`, and is then cast with `drawable as BitmapDrawable` only so that its `bitmap` can go to `setImageBitmap`. Nothing else in `bind` needs a bitmap. The comment above the cast states the requirement openly, so this is a known limit of the page, and it rules out the formats most often used for flat onboarding icons.

Take a model whose `icon` is a vector resource and whose `colorHexa` is "3366FF". Today the title is set, the drawable loads, and the cast then throws a `ClassCastException`, so neither the description nor its colour is ever applied. With the new lines the same model gets its title, its vector icon, its description, and description text in #3366FF. If the page was created with tinting requested, the solid parts of the icon are drawn in #3366FF as well.

For the first half I pass the loaded drawable straight to `setImageDrawable`. The alternative is to keep the bitmap route and render other drawables onto a `Canvas` first. That would mean choosing a size for drawables that have no intrinsic one, and it would throw away the sharp scaling that makes vectors worth using. `ImageView` already draws any `Drawable`, so the conversion gains nothing.

An icon that is an ordinary image file loads as a `BitmapDrawable`, and it should look as it does now, because `setImageBitmap` wraps the bitmap in a drawable of its own anyway. There is one small difference. An XML bitmap resource can carry attributes such as gravity or a tint, and extracting only the `bitmap` drops them. Passing the drawable itself keeps them, which is what showing the icon as its resource defines it should mean.

For the second half, the page already has a colour: `colorHexa`, which `bind` parses for the description text. I reuse that parsed value instead of adding a separate icon colour, since the aim is for the icon to match the text. The result of `Color.parseColor` goes into a local and is used twice. Parsing stays after the title, image and description are set, so text that cannot be parsed still throws `IllegalArgumentException` at the same point as before, whether or not tinting is on.

Tinting has to be a choice, because applying it to every page would ruin photographs and multicolour drawings. `ImageView.setColorFilter` with a single colour uses `SRC_ATOP`, so an opaque colour replaces the colour of every visible pixel and keeps only the transparency. A full-colour bitmap with no transparent area would turn into a solid rectangle. Guessing from the drawable's type would not be safe either, since a vector can have many colours and a bitmap can be a plain silhouette. Only the code that creates the page knows which kind of icon it supplies.

The choice could live on `JJUBoardingModel`, but that is a parcelable type shared beyond this fragment, and changing it would reach further than this need. I put it in the fragment arguments instead, next to the model under `EXTRA_BOARDING`. It then survives fragment recreation in the same way the model does, which a plain property set after construction would not. The getter reads it with `false` as the default, so arguments that lack the key, including those restored from an earlier saved state, behave as an untinted page.

`newInstance` takes the choice as a second parameter that defaults to `false`. `JJUBoardingViewPagerAdapter` calls `newInstance(model)`, so it compiles unchanged and its pages stay untinted. A host that wants tinted icons has to pass the argument where it creates the page. I also mark the function `@JvmOverloads`, because a Kotlin default alone would remove the one-argument method from the bytecode, and any Java caller would then stop compiling.

Two details of the colour filter matter. `ImageView` mutates its drawable before applying the filter, so another view showing the same resource does not pick up the colour through shared state. A `colorHexa` with an alpha part also works sensibly: "803366FF" parses as #803366FF, and the filter then blends that half-transparent blue over the icon's own colours instead of covering them. One thing still has to be checked, namely the lowest supported Android version, because `ContextCompat.getDrawable` cannot load vector XML on releases before API 21.

A test should create a page with a vector icon and check that the `ImageView` holds a drawable and that the description is filled, since the present cast prevents both. It should then create the same page twice, with and without the tint request, and check that `imageContent.colorFilter` is set only in the first case. A last check should recreate the tinted fragment and confirm that the filter is applied again, which pins down the storage in the arguments.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +52,14 @@
 
     lateinit var viewModel: JJUBoardingViewModel
 
+    /**
+     * Whether the icon is drawn in the page's own colour instead of the colours of its resource.
+     * It is read from the arguments, so it survives fragment recreation together with the model,
+     * and it is false when the arguments do not mention it.
+     */
+    private val isIconTinted: Boolean
+        get() = arguments?.getBoolean(EXTRA_TINT_ICON, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so jjuViewModelFactory is set before any base
         // class or later lifecycle code can need it.
@@ -92,25 +99,46 @@
         // Without an attached context nothing is bound.
         context?.let {
             titleTextView.text = boardingModel.title
-            // icon is a drawable resource id, and the cast below needs that drawable to be a
-            // BitmapDrawable.
-            val drawable = ContextCompat.getDrawable(it, boardingModel.icon)
-            imageContent.setImageBitmap((drawable as BitmapDrawable).bitmap)
+            // icon is a drawable resource id. The drawable is shown as it is, so bitmaps, vectors
+            // and shapes all work.
+            imageContent.setImageDrawable(ContextCompat.getDrawable(it, boardingModel.icon))
             descriptionTextView.text = boardingModel.description
             // colorHexa is expected without a leading '#', so "3366FF" becomes "#3366FF";
             // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            descriptionTextView.setTextColor(Color.parseColor("#${boardingModel.colorHexa}"))
+            val pageColor = Color.parseColor("#${boardingModel.colorHexa}")
+            descriptionTextView.setTextColor(pageColor)
+            if (isIconTinted) {
+                // The filter recolours the visible pixels and keeps their transparency. ImageView
+                // mutates the drawable first, so other users of the same resource are unaffected.
+                imageContent.setColorFilter(pageColor)
+            }
         }
     }
 
     companion object  {
         const val EXTRA_BOARDING: String = "extra-boarding"
 
-        fun newInstance(jjuBoardingModel: JJUBoardingModel): JJUBoardingContentFragment {
+        const val EXTRA_TINT_ICON: String = "extra-tint-icon"
+
+        /**
+         * Creates the page for one model.
+         *
+         * @param jjuBoardingModel the content of the page
+         * @param tintIcon true to draw the icon in the model's colorHexa, like the description
+         * text. This suits single-colour icons; full-colour artwork would lose its colours, so
+         * the default is false.
+         */
+        @JvmOverloads
+        fun newInstance(
+            jjuBoardingModel: JJUBoardingModel,
+            tintIcon: Boolean = false
+        ): JJUBoardingContentFragment {
             val bundle = Bundle()
             // Keeping the model in the arguments lets it survive fragment recreation, and
             // onViewCreated reads it back with the same key.
             bundle.putParcelable(EXTRA_BOARDING, jjuBoardingModel)
+            // Stored next to the model for the same reason; bind reads it through isIconTinted.
+            bundle.putBoolean(EXTRA_TINT_ICON, tintIcon)
 
             val fragment = JJUBoardingContentFragment()
             fragment.arguments = bundle
